The order evaluation screen ties its two network calls together with bare numbers. Loading the order passes 0, submitting passes 1, and onSuccess switches on those same literals. Nothing in the code says that the two places must agree, so the meaning has to be pieced together from comments. The submit logic also sits inside the click switch, and the reply handling sits inside the success switch, which makes both switches harder to read. I want the request codes named once, and each step given its own clearly named place. Behaviour must stay exactly the same.

Today the screen makes two calls through the Order helper, and each tags its reply with an integer. requestData calls pAddEvaluate(order_id, store_id, this, 0), and the submit branch of onClick calls the seven-argument overload ending in 1. onSuccess then switches on what, with case 0 and case 1. The only thing linking the sending side to the receiving side is that the same literal appears in both places. A comment in requestData explains what the trailing 0 means, and the javadoc on orderBean refers to the "request-code-0 reply". That is documentation standing in for a name.

The second awkward spot is the body of onClick. Under the single case label it reads the rating, trims the comment, reads the member name from orderBean, rejects an empty comment with an early return, shows the loading dialog and fires the request. The early return exits the whole onClick. That works, but it means the switch case carries the full submit logic. onSuccess has the same problem in smaller form: the case 0 body parses JSON, stores the bean and fills the views inline next to the case 1 toast-and-finish.

I plan two private static final int constants on the class, one for loading the order (0) and one for submitting the evaluation (1). I am keeping the values at 0 and 1 rather than renumbering. The code passes what through to super.onSuccess after the switch, and the base class or the Order helper probably does nothing with the specific number, but that still has to be checked. Keeping the values identical means none of that matters. Both constants are compile-time constants, so they work as case labels in the switch.

The submit logic moves into its own private method, submitEvaluate, and the case label in onClick simply calls it. I am keeping the switch in onClick rather than collapsing it to an if. The method still carries @OnClick and @Override, and a switch on the view id is how this class is written. The early return now leaves submitEvaluate rather than onClick, but nothing follows the call in that case except break, so the effect is the same. The order of work inside stays exactly as it is. Quality, content and the member name are read before the empty-content check. That means a null orderBean still fails at the same point it fails today. I am deliberately not reordering this, because that would change which exception appears and when, and this is meant to be a pure restructuring.

In onSuccess the two case bodies become calls to onOrderLoaded(result) and onEvaluateSubmitted(). The parse, the assignment to the orderBean field and the setOrderData call move together into onOrderLoaded. The toast and finish() move into onEvaluateSubmitted. super.onSuccess still runs after the switch for every request code, including after finish() on the submit path, exactly as now. The comment saying so stays true.

Some comments must follow the change. The requestData comment talks about "the trailing 0", so it becomes a short note that the trailing request code lets onSuccess distinguish this reply. The orderBean javadoc says onClick dereferences it. After the move it is submitEvaluate that does so, and the reply is the one tagged with the load constant, so the javadoc is reworded to match. The class header still describes "request code 0" and "request code 1". Those numbers are unchanged, so it stays accurate.

I considered a further step: turning the two pAddEvaluate calls into an enum or a small callback map per request. That would be heavier than this screen needs, with only two codes and one class. Named constants plus small methods remove the coupling without introducing a new type. I also left setOrderData alone. Its parameter shadows the field, but that is harmless, and changing it does not serve the goal here.

Consider an example. The user sets 3.5 stars and types " good " into the comment box after the order has loaded. Today quality becomes "3", content becomes "good", and name comes from orderBean.getMember_name(). The request is sent with code 1, and its reply shows "评论提交成功" and finishes. Afterwards the same values are computed in submitEvaluate. The request is sent with REQUEST_SUBMIT_EVALUATE, which is 1, and onSuccess routes what equal to 1 to onEvaluateSubmitted, giving the same toast and finish. If the comment is "   ", trim makes it empty both before and after, "评论内容不能为空" is shown, and nothing is sent.

For the load path, requestData still sends order_id and store_id with code 0. A reply with what equal to 0 is parsed with AppJsonUtil.getObject into AddEvaluateBean, its get_order() result is stored in orderBean, and the text views are filled, all now inside onOrderLoaded. Launching the screen from the work-progress page with a bundle is unaffected. initData and the class name are untouched, so the existing check that the evaluate intent targets this class still holds.

A test worth having drives onSuccess directly. With what 0 and a minimal JSON body, orderBean should be populated and tvOrderBh should start with "需求编号:". With what 1, the activity should be finishing. A click test with whitespace-only content should show the empty-comment toast and start no request.

@@ -30,6 +30,11 @@
 import okhttp3.Response;
 
 public class WriteEvaluateAty extends BaseAty {
+
+    /** Request code of the reply that carries the order shown above the rating form. */
+    private static final int REQUEST_LOAD_ORDER = 0;
+    /** Request code of the reply to submitting the rating and comment. */
+    private static final int REQUEST_SUBMIT_EVALUATE = 1;
 
     @Bind(R.id.btn_sumbit_ecaluate)
     Button btnSumbitEcaluate;
@@ -65,8 +70,8 @@
     String order_id = "";
     String store_id = "";
     /**
-     * This is assigned only when the request-code-0 reply is parsed. onClick dereferences it to
-     * get the member name.
+     * This is assigned only when the REQUEST_LOAD_ORDER reply is parsed. submitEvaluate
+     * dereferences it to get the member name.
      */
     AddEvaluateBean.OrderBean orderBean;
 
@@ -88,9 +93,8 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        // The trailing 0 is the request code that onSuccess switches on to tell this reply from
-        // the submit reply.
-        new Order().pAddEvaluate(order_id, store_id, this, 0);
+        // The trailing request code lets onSuccess tell this reply from the submit reply.
+        new Order().pAddEvaluate(order_id, store_id, this, REQUEST_LOAD_ORDER);
     }
 
     private void setOrderData(AddEvaluateBean.OrderBean orderBean) {
@@ -110,40 +114,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sumbit_ecaluate:
-                // The cast truncates a fractional rating. For example, 3.5 stars is sent as "3".
-                String quality = ((int) ratingBar.getRating()) + "";
-                String content = etReplyContent.getText().toString().trim();
-                String name = orderBean.getMember_name();
-                // Because content is trimmed first, input made only of spaces is rejected here as
-                // well.
-                if (TextUtils.isEmpty(content)) {
-                    showToast("评论内容不能为空");
-                    return;
-                }
-
-                showLoadingDialog("请稍候");
-                // This overload takes the current member id from UserManger plus the name, content
-                // and rating, and tags the reply with request code 1.
-                new Order().pAddEvaluate(order_id, UserManger.getUserInfo().getMember_id(), name, content, quality, this, 1);
+                submitEvaluate();
                 break;
         }
+    }
+
+    /**
+     * Sends the rating and comment for this order, unless the comment is empty.
+     */
+    private void submitEvaluate() {
+        // The cast truncates a fractional rating. For example, 3.5 stars is sent as "3".
+        String quality = ((int) ratingBar.getRating()) + "";
+        String content = etReplyContent.getText().toString().trim();
+        String name = orderBean.getMember_name();
+        // Because content is trimmed first, input made only of spaces is rejected here as
+        // well.
+        if (TextUtils.isEmpty(content)) {
+            showToast("评论内容不能为空");
+            return;
+        }
+
+        showLoadingDialog("请稍候");
+        // This overload takes the current member id from UserManger plus the name, content
+        // and rating, and tags the reply with REQUEST_SUBMIT_EVALUATE.
+        new Order().pAddEvaluate(order_id, UserManger.getUserInfo().getMember_id(), name, content, quality, this, REQUEST_SUBMIT_EVALUATE);
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
-            case 0:
-                // Parses the JSON reply and keeps its order part so that submit can use it later.
-                AddEvaluateBean addEvaluateBean = AppJsonUtil.getObject(result, AddEvaluateBean.class);
-                orderBean = addEvaluateBean.get_order();
-                setOrderData(orderBean);
+            case REQUEST_LOAD_ORDER:
+                onOrderLoaded(result);
                 break;
-            case 1:
-                showToast("评论提交成功");
-                finish();
+            case REQUEST_SUBMIT_EVALUATE:
+                onEvaluateSubmitted();
                 break;
         }
         // The base handling runs after the branch for every request code.
         super.onSuccess(result, call, response, what);
     }
+
+    private void onOrderLoaded(String result) {
+        // Parses the JSON reply and keeps its order part so that submit can use it later.
+        AddEvaluateBean addEvaluateBean = AppJsonUtil.getObject(result, AddEvaluateBean.class);
+        orderBean = addEvaluateBean.get_order();
+        setOrderData(orderBean);
+    }
+
+    private void onEvaluateSubmitted() {
+        showToast("评论提交成功");
+        finish();
+    }
 }
